Loading a product's price does not handle a failed connection properly. The connectivity check only runs once the response has arrived. While offline the request is still attempted, and an exception it throws reaches the caller instead of being logged like every other failure. The late check also throws away a price that did arrive if the connection drops just afterwards.

No price request should go out while offline, and a request that throws should be logged as a failure. A price that has been received should be used. Cancelling the load must still reach the caller, and the callback must still only ever receive true.

The order of operations in productPriceLambda is wrong. It calls pushService.getProductPrice first, and only inside the let on the response does it test AppContextHolder.context and DeviceInfo.isNetworkConnected. The try block opens even later, after AuthRepository.initDataLoader. By the time either safeguard applies, the request is already over.

The first consequence is that the offline branch cannot do the job its message describes. It logs "Please check your internet and try again" with status -1, but it is reached only when getProductPrice has returned a non-null response. A device with no connection would normally not get that far, because a network call with no route fails by throwing. The branch therefore covers hardly any of the situations it was written for.

The second consequence is that the thrown exception has no handler in this function. The catch for Exception builds an FdkError from e.message with status 500, which is what a timeout or an unresolved host needs. However, that catch belongs to a try that starts after the request has completed. An IOException from getProductPrice leaves productPriceLambda and lands in whatever coroutine launched it. Whether that crashes the app depends on the launching scope, which still has to be checked, but the header comment says failures are only logged, and here that is untrue.

Take productId "123" and sizeId "M" with the device offline. Under the present lines getProductPrice is called with those two values, and the exception it most likely throws, such as UnknownHostException, propagates out without any of the five PDPUIState.Error branches running. With the check placed first, isNetworkConnected returns false, no request is made, and the log receives "null Please check your internet and try again". The function then returns normally.

The opposite case is less obvious. Suppose the same request succeeds with a 200 and a price, and the connection drops just as the response arrives. Today isNetworkConnected is then false, so the else branch logs the internet message and the response is discarded, although it is already in hand. With the new order the check passed before the request, nothing tests the connection again, and the response goes on to the normal code and body checks. The price is stored and the callback gets true.

So the connectivity test has to enclose the request, and the try has to enclose it as well. I nest them as the if on the context and connection, then the try, then getProductPrice with its let. That is the same number of levels as now, so the response handling inside keeps its indentation and its content. Only the opening lines, the catch blocks and the else branch change their position.

I considered wrapping only the getProductPrice call in a small try of its own and leaving the rest alone. That would need a second copy of the general handler, and the check would still come too late. Moving the check alone is not enough either, because a connected device can still hit a timeout or a dropped socket in the middle of a request. Both safeguards need to come before the call, and the existing handlers already say the right things, so I reuse them with their messages and statuses unchanged.

Widening the try brings in one new hazard. getProductPrice is probably a suspending call, so cancelling the coroutine while it waits surfaces as a CancellationException at that point. Today nothing around the request catches it and it propagates as it should. Once the request sits inside the try, the catch for Exception would swallow it and log a cancelled load as a status 500 failure. I add a catch for CancellationException ahead of the other two that rethrows it, using the type from kotlinx.coroutines, since the file already imports from that package. The rethrow also covers a cancellation raised later inside the same try, which the general handler absorbs at present.

AuthRepository.initDataLoader needs some care because I do not want to change when it runs. At present it is called after a non-null response and before that response is examined, so I keep it as the first statement inside the let. The one difference is that it now sits inside the try, so an ordinary exception from it would be logged rather than thrown. That fits the rule that failures here are only logged. Moving it ahead of the request would keep it outside the try, but it would then run even when the request fails, and I see no reason for that.

Some edge cases stay as they are. A null result from getProductPrice still skips the let, so nothing is logged and the callback is not called. A null AppContextHolder.context still ends in the else branch with the internet message, except that no request precedes it now. The early returns for a missing appClient or pushService come before all of this and are untouched. I also leave the callback contract alone: callers probably rely on it being called only with true, and starting to send false would be a separate decision.

The header comment needs to follow the behaviour. It should say that the connection is checked before anything is sent, that a request which throws counts among the logged failures, and that cancellation is passed on. The KDoc deserves a sentence too, because a caller should know that a failed load leaves the held price as it was.

A test should use a fake push service that counts its calls. With the connection reported as down, the count should be zero and the callback uncalled. With the connection up and an IOException thrown, productPriceLambda should return normally and the held price should be unchanged. With a CancellationException thrown, that exception should reach the caller. Finally, a connection that goes down while the fake is answering should still end with the price stored and the callback called with true.

@@ -1,8 +1,10 @@
 /*
  * Fetches a product's price through the view model's push service, for the first size already held
  * in the view model, so sizes must be loaded first, as productSizeLambda does. On success the
- * result is stored in the product price response and the callback gets true. Failures are only
- * logged with an FdkError built for the case, and the callback is never called with false.
+ * result is stored in the product price response and the callback gets true. The connection is
+ * checked before the request, so nothing is sent while offline. Failures, including a request that
+ * throws, are only logged with an FdkError built for the case, and the callback is never called
+ * with false. Cancellation is passed on to the caller.
  */
 package com.galsavik.valnodor.bag
 
@@ -14,11 +16,15 @@
 import com.sdk.common.FdkError
 import app.http.ApiClientRegistry
 import app.http.TypedValue2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONException
 import org.json.JSONObject
 
-/** Loads the price of [productId] for its first known size into [CartVM.productPriceResponse]. */
+/**
+ * Loads the price of [productId] for its first known size into [CartVM.productPriceResponse].
+ * A load that fails is logged and leaves the held price as it was.
+ */
 internal suspend fun CoroutineScope.productPriceLambda(
     vm: CartVM,
     productId: String,
@@ -34,13 +40,15 @@
     // leaving the callback uncalled.
     val appClient = vm.appClient ?: return
     val pushService = appClient.pushService ?: return
-    pushService.getProductPrice(
-        productId,
-        sizeId,
-    )?.let { response ->
-        if (AppContextHolder.context != null && DeviceInfo.isNetworkConnected(AppContextHolder.context!!)) {
-            AuthRepository.initDataLoader()
-            try {
+    // The connection is checked only here, before the request: a response that has arrived is used
+    // even if the connection has dropped since.
+    if (AppContextHolder.context != null && DeviceInfo.isNetworkConnected(AppContextHolder.context!!)) {
+        try {
+            pushService.getProductPrice(
+                productId,
+                sizeId,
+            )?.let { response ->
+                AuthRepository.initDataLoader()
                 // Because && binds tighter than ||, a response fails when its code is neither 200
                 // nor 201, or when its body is null for any method but HEAD; for example a 204, or
                 // a 200 GET with no body, both take this branch.
@@ -79,33 +87,27 @@
                         PDPUIState.Error("Error")
                     }
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-                val error = FdkError(
-                    message = "Something went wrong",
-                    status = 500,
-                    exception = e::class.java.canonicalName
-                )
-                RtssLog.logDebugTagged(
-                    "getProductPrice--error",
-                    "null ${error.message}"
-                )
-                PDPUIState.Error("Error")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val error = FdkError(
-                    message = e.message,
-                    status = 500
-                )
-                RtssLog.logDebugTagged(
-                    "getProductPrice--error",
-                    "null ${error.message}"
-                )
-                PDPUIState.Error("Error")
             }
-        } else {
-            var error = FdkError(
-                message = "Please check your internet and try again", status = -1
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one, so it must not reach the handlers below.
+            throw e
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            val error = FdkError(
+                message = "Something went wrong",
+                status = 500,
+                exception = e::class.java.canonicalName
+            )
+            RtssLog.logDebugTagged(
+                "getProductPrice--error",
+                "null ${error.message}"
+            )
+            PDPUIState.Error("Error")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            val error = FdkError(
+                message = e.message,
+                status = 500
             )
             RtssLog.logDebugTagged(
                 "getProductPrice--error",
@@ -113,5 +115,14 @@
             )
             PDPUIState.Error("Error")
         }
+    } else {
+        var error = FdkError(
+            message = "Please check your internet and try again", status = -1
+        )
+        RtssLog.logDebugTagged(
+            "getProductPrice--error",
+            "null ${error.message}"
+        )
+        PDPUIState.Error("Error")
     }
 }
